The flow layout always packs every row against the left padding. Screens that show short tags or search keywords in it often want the rows centred or aligned to the right edge, and today the only way is to wrap each row in extra views, which the layout does not allow. I want a way to choose how each row sits within the available width: left (as now), centred, or right, using the platform's usual gravity values. Layouts that never choose anything must look exactly as they do today, and the line limit and cut-off behaviour must not change.

Today onLayout places children one by one in a single pass. It keeps a running x that starts at getPaddingLeft(), advances by each child's measured width plus horizontalSpacing, and wraps to a new row when x is already past the left padding and x + cw would pass maxRight, which is r - l - getPaddingRight(). The first child of every row therefore lands at getPaddingLeft(), and whatever space is left at the end of a row all stays on the right. No field or setter affects where a row starts.

The reason alignment is not just a matter of adding an offset is that the single pass places each child as soon as it reaches it. To centre or right-align a row, I need that row's total width before placing its first child, and the single pass only knows it once it has reached the child that wraps. So onLayout has to look ahead one row at a time: first work out which child indices belong to the row and how wide the row is, then go back over those indices and call layout with a shifted x.

I considered storing row boundaries during onMeasure and reusing them in onLayout, since onMeasure already walks the children with a wrap rule. But onMeasure wraps against maxWidth taken from the width spec, and with an UNSPECIFIED width that limit is Integer.MAX_VALUE, so every child lands in a single row there, while onLayout wraps against the real r - l. The two passes can disagree about rows, and the existing comment says onLayout uses the laid-out width. Reusing onMeasure's rows would change where wrapping happens, so I keep the row detection inside onLayout with exactly the same condition it has now.

The new onLayout has an outer loop over rows that runs while rowStart is below end, with end being Math.min(fitCount, count). The first inner loop scans from rowStart, skips GONE children, and breaks on x > left && x + cw > maxRight, using the same x bookkeeping as before, so x already includes the spacing after the previous child. It also tracks the row's tallest child. When it stops, rowEnd is the first index of the next row. The row's width is x - left - horizontalSpacing if anything advanced x, otherwise 0. The second inner loop goes from rowStart to rowEnd, skips GONE children again, and places each one starting at left plus the offset for the row. Then y moves down by lineHeight + verticalSpacing, just as the present wrap branch does.

The loop always makes progress, and I want to be sure of that because a while loop that stalls would hang layout. The break needs x > left, and x only moves past left after at least one visible child has been taken into the row, so rowEnd always ends up past rowStart. If children have zero width and the spacing is zero, x never moves, the condition never fires, and the scan simply runs to end, which matches the present code: it also never wraps in that case, because its x > getPaddingLeft() check stays false.

The cut-off handling moves rather than changes. Today, inside the loop, any visible child with i >= fitCount gets layout(0, 0, 0, 0). Since every index from fitCount on is cut, I can cap the row loop at end and afterwards give each visible child from end to count the same empty frame. The result is the same, and the comment about indices and GONE children still applies. Taking Math.min with count also keeps the loop bounds safe if fitCount were ever larger than the child count. onMeasure sets it to count on each pass, so that should not happen, but the cap costs nothing.

For the offset I use android.view.Gravity, which is part of the platform and needs one import. A small private helper takes the free width, maxRight - left - rowWidth, and returns 0 for left, half of it for Gravity.CENTER_HORIZONTAL and all of it for Gravity.RIGHT. It reads only rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK. That mask drops the relative-direction bit, so Gravity.START reduces to LEFT and Gravity.END to RIGHT. The layout itself always fills rows left to right and never mirrors for right-to-left text, so treating start as left is consistent with what it already does. I document that instead of pretending to support RTL. Vertical gravity bits are ignored, and FILL_HORIZONTAL, whose masked value is 7, falls through to the default, which is left.

When the free width is zero or negative, the helper returns 0. That happens when a single child is wider than the space between the paddings. The wrap rule lets such a child sit alone on its row, and today it starts at the left padding and overflows to the right. Centring it would push it past the left edge and clip its beginning, which is worse, so an oversized row keeps today's position whatever gravity is set.

The new state is a single field, rowGravity, which defaults to Gravity.START. With the default, every row gets offset 0 and each child gets exactly the x and y it gets now, so SearchFragment, the pending SearchAdapter and SearchActivity keep their current look. They only set spacing, maxLines with a listener, or add views. The setter follows the pattern of setHorizontalSpacing: assign, then requestLayout(). A plain layout pass would be enough, because measurement does not depend on gravity, but following the existing pattern keeps the class consistent, and the extra measure is cheap. I also add a getter so callers can read the value back.

onMeasure does not change. Measured width and height depend only on which children fall into which rows and how tall each row is, and alignment changes neither. So fitCount, the notifyLimit calls and the comments about repeated notifications all stay correct. The file's opening comment and the class Javadoc describe rows filling left to right. They are still true, but I extend both with a sentence about alignment within each row so the description stays complete.

Here is an example with values. The laid-out width is 300 with no padding, horizontalSpacing is 10, and there are three children 100 wide. The scan takes the first child (x becomes 110) and the second (x becomes 220), then breaks on the third because 220 + 100 = 320 > 300. The row width is 220 - 10 = 210 and the free width is 90. With the default, the children go at x 0 and 110, as now. Centred, they go at 45 and 155. Right-aligned, they go at 90 and 200, so the second ends exactly at 300. The third child opens the next row with width 100 and free width 200. It lands at 0, 100 or 200, and its y is the first row's height plus verticalSpacing in every case.

Now the same children with maxLines 1. onMeasure sets fitCount to 2, so end is 2. The row loop handles only indices 0 and 1, exactly as above, and the trailing loop gives child 2 an empty frame, just as the old i >= fitCount branch did. Alignment is worked out only from the children that are actually shown, so a centred single line really is centred and is not shifted by a child that is cut.

A test should pin down several things. The default gravity has to reproduce today's child frames for a mix of widths, GONE children and padding. Centre and right alignment with the 300-wide example above should give x positions of 45 and 155, and 90 and 200. An oversized single child must stay at the left padding under every gravity. Children beyond fitCount must still be laid out at 0, 0, 0, 0. Zero-width children with zero spacing must not hang the layout.

@@ -3,20 +3,22 @@
  * after maxLines rows. onMeasure walks the visible children and starts a new row when the next
  * child would pass the width. It records in fitCount the index of the first child that would need
  * a row past the limit. onLayout repeats the same wrapping for children before fitCount and gives
- * the rest an empty frame. Whenever a measure pass cuts children off, every listener set so far
- * receives that index.
+ * the rest an empty frame. Each row is then shifted within the width between the paddings as
+ * rowGravity asks: left by default, centred or right. Whenever a measure pass cuts children off,
+ * every listener set so far receives that index.
  */
 package com.quavatro.cyvozo.business.user.search.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right in rows that wrap at the layout's width. With a line limit,
  * children that do not fit in the allowed rows are not shown, and the listener is told how many
- * children fit.
+ * children fit. Each row can be kept at the left edge, centred or pushed to the right edge.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -43,6 +45,8 @@
     private OnItemRemoveListener itemRemoveListener;
     /** Children at this index and after are beyond the line limit. */
     private int fitCount;
+    /** Horizontal placement of each row; START keeps rows at the left padding as before. */
+    private int rowGravity = Gravity.START;
 
     public FlowLayout(Context context) {
         super(context);
@@ -60,6 +64,22 @@
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
         requestLayout();
+    }
+
+    /**
+     * Sets how each row is placed within the width between the paddings. Gravity.START and
+     * Gravity.LEFT keep rows at the left edge, which is the default, Gravity.CENTER_HORIZONTAL
+     * centres them and Gravity.END or Gravity.RIGHT pushes them to the right edge. Vertical bits
+     * are ignored. Rows always fill left to right, so start means left in every text direction.
+     * A row wider than the available width stays at the left edge.
+     */
+    public void setRowGravity(int gravity) {
+        this.rowGravity = gravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     /**
@@ -155,35 +175,70 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft();
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
         int count = getChildCount();
-        for (int i = 0; i < count; i++) {
+        // Both loops go by child index, so GONE children skipped in onMeasure do not shift
+        // which children count as cut.
+        int end = Math.min(fitCount, count);
+        int rowStart = 0;
+        while (rowStart < end) {
+            // Find where this row ends and how wide it is before placing any of its children.
+            int x = left;
+            int lineHeight = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < end; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int cw = child.getMeasuredWidth();
+                // Same wrap rule as onMeasure, but against the laid-out width r - l. x already
+                // includes the spacing after the previous child, and a row always takes its
+                // first child, so every row moves rowStart on.
+                if (x > left && x + cw > maxRight) {
+                    break;
+                }
+                x += cw + horizontalSpacing;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            }
+            int rowWidth = x > left ? x - left - horizontalSpacing : 0;
+            x = left + rowOffset(maxRight - left - rowWidth);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int cw = child.getMeasuredWidth();
+                int ch = child.getMeasuredHeight();
+                child.layout(x, y, x + cw, y + ch);
+                x += cw + horizontalSpacing;
+            }
+            y += lineHeight + verticalSpacing;
+            rowStart = rowEnd;
+        }
+        for (int i = end; i < count; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            // Both loops go by child index, so GONE children skipped in onMeasure do not shift
-            // which children count as cut.
-            if (i >= fitCount) {
+            if (child.getVisibility() != GONE) {
                 // Beyond the line limit: laid out empty, so it takes no room.
                 child.layout(0, 0, 0, 0);
-                continue;
-            }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // Same wrap rule as onMeasure, but against the laid-out width r - l. x already
-            // includes the spacing after the previous child.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + cw, y + ch);
-            x += cw + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, ch);
+            }
+        }
+    }
+
+    /** Returns how far a row with the given free width is shifted right from the left padding. */
+    private int rowOffset(int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 
